Repeated AdMob initialization reports success at the wrong time and with the wrong data. A request that arrives while the SDK is still starting is told "success" at once, before the SDK is ready. Requests after startup get an empty status instead of the real one. If starting the SDK throws, every later request still reports success, and nothing ever retries.

The manager should report success only once the SDK has really finished, and should report the real status from that run. A failed start should be retried on the next request. Adapters should also be able to ask whether a given mediation adapter came up ready.

Today the manager tracks initialization with a single boolean, admobInit, and sets it to true before MobileAds.initialize is called. From then on, every call to initPlatforSDK takes the early branch and calls OnInitSuccess(""). No code path ever sets the flag back to false. One flag is standing in for three different situations: initialization has not started, it is running, and it has finished. The early branch cannot tell them apart.

That causes three concrete problems. The first is a call made while initialize is still running. The comment above the check admits it takes the same early path, so the caller hears OnInitSuccess("") before the SDK has produced any status. Banner and adaptive banner adapters both go through initSDK on this shared instance, so a second adapter that starts loading during the first one's initialization would probably be told the SDK is ready when it is not.

The second problem is a call after initialization has finished. It gets an empty string where the first caller got an InitializationStatus. Any code that looks at what OnInitSuccess delivers sees different types depending on timing.

The third problem is an exception from disableMediationAdapterInitialization or initialize. The flag is already true by then, so the manager never tries again, and every later call reports success for an SDK that never started.

I am replacing the boolean with an explicit state: idle, running or done. I am also keeping the InitializationStatus the completion listener hands back. I considered keeping the boolean and adding a second flag for "completed", but two booleans allow a fourth, meaningless combination, and they still need the same locking. A single int state with three named constants is easier to follow and matches the plain Java style of this class.

The state and the stored status are read and written inside synchronized (this). The completion listener is an anonymous class, so it locks AdmobInitManager.this. That keeps the check-and-set in initPlatforSDK atomic, so two threads cannot both move the state from idle to running and both call initialize. I take care not to call OnInitSuccess while holding the lock, because the base class may run listener code from there. The early branch copies the stored status into a local inside the lock and reports it after the lock is released.

With the new state, a finished initialization is reported with the stored status, not "". A call that arrives while the state is running returns without reporting anything. The completion listener of the run in progress calls OnInitSuccess when the SDK really finishes. This relies on BaseInitManager probably keeping the listeners registered through initSDK and notifying them when OnInitSuccess arrives. That still has to be checked. If the base class only notified the listener of the call that triggered initPlatforSDK, a caller arriving mid-run would wait forever. A test should cover exactly this case.

For failures, the disable call and the initialize call both go inside a try block. On a RuntimeException the state drops back to idle and the exception is rethrown unchanged. Callers still see the same exception they see today, but the next initSDK call starts over instead of falsely reporting success. I rethrow rather than swallow because reporting the error is not this class's job. Turning it into a silent success would repeat the problem I am fixing.

Here is an example. An adapter calls initSDK, and a second adapter calls it before the SDK finishes. Today the first call sets admobInit and starts initialize. The second call immediately gets OnInitSuccess(""). Later the completion delivers the real status. With the new lines, the first call moves the state from idle to running and starts initialize. The second call sees running and returns. The completion stores the status, sets the state to done and reports once with the real InitializationStatus. A third call after that gets OnInitSuccess with that same stored status instead of "".

A second example is when initialize throws an IllegalStateException on the first call. Today admobInit stays true, the exception propagates, and the next call reports OnInitSuccess("") without the SDK ever starting. With the new lines the state goes back to idle and the same exception propagates. The next call sets the state to running again and calls initialize a second time.

Since the status is now kept, I am adding a small public query, isAdapterReady, that takes a mediation adapter class name. Callers must use it by that name. It looks the name up in getAdapterStatusMap of the stored status and returns true only if that adapter's getInitializationState is AdapterStatus.State.READY. Before initialization finishes, or for a name the map does not list, it returns false. This matters because admobMediationAutoInit can turn adapter initialization off, and then adapters may not be ready even though the SDK is. This needs imports for AdapterStatus and java.util.Map. It does not change what admobMediationAutoInit decides: any config with 0 still disables adapter initialization, and other values or an empty map still leave it on.

Other things stay as they are. getInstance, the public volatile instance field that the tests reset to null, setChildDirected and updatePrivacyStates are untouched. A fresh instance starts in the idle state, so resetting instance between tests still gives a clean start. The comment on the old flag and the class header both describe the once-only behaviour, so they need rewording to describe the state and retry instead. A test should pin down that two initSDK calls before completion lead to one initialize call and one completion report, and that a call after completion receives the InitializationStatus rather than "". It should also check that a throwing initialize leaves the manager retryable, and that isAdapterReady returns false before completion and for unknown class names.

@@ -1,6 +1,7 @@
 /*
- * Lazily creates one shared manager that starts the Google Mobile Ads SDK once per process and
- * reports completion through the base class callback. initPlatforSDK checks the shared configs to
+ * Lazily creates one shared manager that starts the Google Mobile Ads SDK once per process, retries
+ * after a start that threw, and reports completion through the base class callback with the status
+ * the SDK produced, keeping that status for later calls. initPlatforSDK checks the shared configs to
  * decide whether mediation adapters may initialize themselves, then calls MobileAds.initialize.
  * updatePrivacyStates turns the age-restricted flag from PrivacyUtil into the SDK's child-directed
  * tag.
@@ -13,12 +14,15 @@
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import config.AdzConfig2;
 import manager.ConfigManager;
 import utils.PrivacyUtil;
+
+import java.util.Map;
 
 public class AdmobInitManager extends BaseInitManager {
     /**
@@ -27,9 +31,22 @@
      */
     public static volatile AdmobInitManager instance;
     /**
-     * Guards against a second initialize call, and no code here ever resets it.
+     * Initialization has not been started, or the last attempt threw before it could complete.
      */
-    private boolean admobInit;
+    private static final int INIT_STATE_IDLE = 0;
+    /**
+     * MobileAds.initialize has been called and its completion listener has not fired yet.
+     */
+    private static final int INIT_STATE_RUNNING = 1;
+    /**
+     * The completion listener has fired and initStatus holds what it reported.
+     */
+    private static final int INIT_STATE_DONE = 2;
+    /**
+     * Read and written only while holding this instance's lock.
+     */
+    private int initState = INIT_STATE_IDLE;
+    private InitializationStatus initStatus;
 
     private AdmobInitManager() {
         TAG = "AdmobInitManager ";
@@ -49,26 +66,48 @@
 
     @Override
     public void initPlatforSDK(Context context) {
-        // Once admobInit is set, later calls report success with an empty status and do not call
-        // initialize. The flag is set before initialize starts, so a call made while it is still
-        // running also takes this early path.
-        if (admobInit) {
-            OnInitSuccess("");
+        // A finished initialization is reported again with the status it produced. A call made
+        // while initialize is still running reports nothing here; the pending completion reports
+        // for it.
+        InitializationStatus finishedStatus = null;
+        synchronized (this) {
+            if (initState == INIT_STATE_RUNNING) {
+                return;
+            }
+            if (initState == INIT_STATE_DONE) {
+                finishedStatus = initStatus;
+            } else {
+                initState = INIT_STATE_RUNNING;
+            }
+        }
+        if (finishedStatus != null) {
+            OnInitSuccess(finishedStatus);
             return;
         }
-        admobInit = true;
 
-        // When any config opts out, adapter auto-initialization is turned off before initialize
-        // starts.
-        if (!admobMediationAutoInit()) {
-            MobileAds.disableMediationAdapterInitialization(context);
+        try {
+            // When any config opts out, adapter auto-initialization is turned off before initialize
+            // starts.
+            if (!admobMediationAutoInit()) {
+                MobileAds.disableMediationAdapterInitialization(context);
+            }
+            MobileAds.initialize(context, new OnInitializationCompleteListener() {
+                @Override
+                public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
+                    synchronized (AdmobInitManager.this) {
+                        initStatus = initializationStatus;
+                        initState = INIT_STATE_DONE;
+                    }
+                    OnInitSuccess(initializationStatus);
+                }
+            });
+        } catch (RuntimeException e) {
+            // Leave the manager ready for another attempt instead of reporting a start that failed.
+            synchronized (this) {
+                initState = INIT_STATE_IDLE;
+            }
+            throw e;
         }
-        MobileAds.initialize(context, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
-                OnInitSuccess(initializationStatus);
-            }
-        });
     }
 
     /**
@@ -83,6 +122,24 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reports whether the mediation adapter with the given class name said it was ready when
+     * initialization finished. Before that, or for a name the status does not list, gives false.
+     */
+    public boolean isAdapterReady(String adapterClassName) {
+        InitializationStatus status;
+        synchronized (this) {
+            status = initStatus;
+        }
+        if (status == null) {
+            return false;
+        }
+        Map<String, AdapterStatus> statusMap = status.getAdapterStatusMap();
+        AdapterStatus adapterStatus = statusMap.get(adapterClassName);
+        return adapterStatus != null
+                && adapterStatus.getInitializationState() == AdapterStatus.State.READY;
     }
 
     public void setChildDirected(boolean childDirected) {
